The failure behaviour of the latest-groups lists is only checked on the first screen. A failed later page, a failed first load and a network failure are each fed through the main backend only. The second and third screens, which have their own backends, could mishandle these cases unnoticed.

Nothing checks that tapping refresh after a network failure loads the list again. Nothing checks that a failed later page was requested at the right offset. Each failure case should hold for all three screens, and recovery from a network failure should be covered.

The class comment describes three latest-groups screens, each fed by its own backend. The happy-path tests respect that: they answer every entry of `BACKENDS` and loop over the three pages. The failure tests do not. `aFailedLaterPageSaysThereIsNoMoreData`, `aFailedFirstLoadShowsTheRefreshButtonWhoseTapLoadsAgain` and `aNetworkFailureToastsAndShowsTheRefreshButton` each answer only `Backend.MAIN + LATEST` and look only at `Screens.page(..., 0)`. If the second or third screen mishandled a failure, for example by never showing its refresh button, nothing here would catch it. That gap is what I want to close, and it rests squarely on this test class's own job.

There is a second gap. The network-failure test stops once the refresh button is visible and the toast has appeared. The failed-first-load test does tap refresh, but after a failure answer, not after a dropped connection. Whether the screen recovers from a network failure when the user taps refresh is exactly what a user would do next, and it is untested.

I could write three more methods per failure case, one per backend. That would triple the code for no gain. The file already has a pattern for this: answer every backend in one loop, launch once, then walk the pages with `for (int i = 0; i < BACKENDS.length; i++)`. I follow that pattern so the failure tests read like the success tests beside them.

The wait for the refresh button repeats several times: find `R.id.btn_refresh`, then `Await.until` its visibility becomes `View.VISIBLE`. I add one small private helper next to `setUp` that does this and returns the button. I use it in the failure tests I touch. I leave `anEmptyFirstLoadShowsTheRefreshButtonWhoseTapLoadsAgain` as it stands, since rewriting it serves no purpose of this change.

Toasts need care. `ShadowToast.showedToast` answers whether any toast with that text has been shown since the last reset. In the later-page case the toast comes from scrolling, so inside the loop I call `ShadowToast.reset()` just before `Screens.scrollToEnd(list)`. Each page must then produce its own "No more data available" toast. Without the reset, the check would pass on pages 1 and 2 purely because page 0 had already toasted.

The first-load cases are different. All three pages start loading at launch, so their toasts may already be shown before the loop reaches a given page. A reset there would race with those loads. In the failed-first-load test I keep the existing `assertTrue` on "Data not Available try again later" inside the loop. It holds trivially after the first page, but it drops nothing. For the network case I move the "Something went wrong please try again later" assertion after the loop, once every page has shown its refresh button.

For the failed later page, I also check the request that failed. The first test already shows that the second request to a backend carries the body "id=1&offset=10" after a first page whose offset is "10". Each backend is now answered with `Backend.page(name, 1, 10, "10")` followed by `Backend.FAILURE`. So `Backend.last(BACKENDS[i][0] + LATEST)` should be that failed request, with body "id=1&offset=10". This pins down that the failure really came from the next-page request and not from some stray reload.

The first test declares `throws IOException` while calling `Backend.last`, so I give the later-page test the same clause. Declaring it is harmless even if `last` never throws.

The recovery test answers each backend with `(String) null` and then `Backend.page(name, 1, 3, "3")`. The existing network test uses `(String) null` as the answer for a dropped connection, and `answer` evidently takes the answers in order. For each page it waits for the refresh button and taps it. It then asserts three rows, a first row named after that backend ("Main 1", "Second 1", "Third 1"), and a refresh button that is `View.GONE` again. I add the same first-row-name assertion to the failed-first-load test. A refresh on the wrong screen hitting another backend would still show three rows, so the name is what proves each screen reloaded from its own backend.

Take the second screen under the present lines. Only the main backend is answered, so `Backend.SECOND + LATEST` gets whatever the backend does by default. No test looks at page 1 when something fails, so a second screen that swallowed a failure silently would pass.

Under the new lines, the second backend answers `Backend.FAILURE` first. The test waits until page 1's refresh button is visible, taps it, and expects 3 rows with "Second 1" on top and the button gone. In the later-page case, the second list shows 10 rows. Scrolling to the end triggers a failed request with body "id=1&offset=10", a fresh "No more data available" toast, and the count stays at 10.

No production code or shared helper changes, and no existing assertion is removed or loosened. The three rewritten tests keep every check they had for page 0 and now make the same checks for pages 1 and 2. The new recovery test covers what a user does after a dropped connection. `ShadowToast.reset()` comes from Robolectric, which the file already imports, so no new import is needed.

@@ -31,6 +31,13 @@
     @Before
     public void setUp() {
         Backend.reset();
+    }
+
+    /** The refresh button of a screen, once the screen shows it. */
+    private static View shownRefresh(View screen) {
+        final View refresh = screen.findViewById(R.id.btn_refresh);
+        Await.until(() -> refresh.getVisibility() == View.VISIBLE);
+        return refresh;
     }
 
     @Test
@@ -73,26 +80,40 @@
     }
 
     @Test
-    public void aFailedLaterPageSaysThereIsNoMoreData() {
-        Backend.answer(Backend.MAIN + LATEST, Backend.page("Main", 1, 10, "10"), Backend.FAILURE);
-        final RecyclerView list = Screens.list(Screens.page(Screens.launch(), 0).getView());
-        Screens.rows(list);
-        Screens.scrollToEnd(list);
-        Await.until(() -> ShadowToast.showedToast("No more data available"));
-        assertEquals(10, list.getAdapter().getItemCount());
+    public void aFailedLaterPageSaysThereIsNoMoreData() throws IOException {
+        for (String[] backend : BACKENDS) {
+            Backend.answer(backend[0] + LATEST, Backend.page(backend[1], 1, 10, "10"), Backend.FAILURE);
+        }
+        DashboardActivity activity = Screens.launch();
+        for (int i = 0; i < BACKENDS.length; i++) {
+            final RecyclerView list = Screens.list(Screens.page(activity, i).getView());
+            Screens.rows(list);
+            ShadowToast.reset();
+            Screens.scrollToEnd(list);
+            Await.until(() -> ShadowToast.showedToast("No more data available"));
+            assertEquals(10, list.getAdapter().getItemCount());
+            RecordedRequest failed = Backend.last(BACKENDS[i][0] + LATEST);
+            assertEquals("id=1&offset=10", failed.getBody().readUtf8());
+        }
     }
 
     @Test
     public void aFailedFirstLoadShowsTheRefreshButtonWhoseTapLoadsAgain() {
-        Backend.answer(Backend.MAIN + LATEST, Backend.FAILURE, Backend.page("Main", 1, 3, "3"));
-        View screen = Screens.page(Screens.launch(), 0).getView();
-        final View refresh = screen.findViewById(R.id.btn_refresh);
-        Await.until(() -> refresh.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast("Data not Available try again later"));
+        for (String[] backend : BACKENDS) {
+            Backend.answer(backend[0] + LATEST, Backend.FAILURE, Backend.page(backend[1], 1, 3, "3"));
+        }
+        DashboardActivity activity = Screens.launch();
+        for (int i = 0; i < BACKENDS.length; i++) {
+            View screen = Screens.page(activity, i).getView();
+            View refresh = shownRefresh(screen);
+            assertTrue(ShadowToast.showedToast("Data not Available try again later"));
 
-        refresh.performClick();
-        assertEquals(3, Screens.rows(Screens.list(screen)));
-        assertEquals(View.GONE, refresh.getVisibility());
+            refresh.performClick();
+            RecyclerView list = Screens.list(screen);
+            assertEquals(3, Screens.rows(list));
+            assertEquals(BACKENDS[i][1] + " 1", Screens.text(list, 0, R.id.tv_group_name).toString());
+            assertEquals(View.GONE, refresh.getVisibility());
+        }
     }
 
     @Test
@@ -134,9 +155,30 @@
 
     @Test
     public void aNetworkFailureToastsAndShowsTheRefreshButton() {
-        Backend.answer(Backend.MAIN + LATEST, (String) null);
-        final View refresh = Screens.page(Screens.launch(), 0).getView().findViewById(R.id.btn_refresh);
-        Await.until(() -> refresh.getVisibility() == View.VISIBLE);
+        for (String[] backend : BACKENDS) {
+            Backend.answer(backend[0] + LATEST, (String) null);
+        }
+        DashboardActivity activity = Screens.launch();
+        for (int i = 0; i < BACKENDS.length; i++) {
+            shownRefresh(Screens.page(activity, i).getView());
+        }
         assertTrue(ShadowToast.showedToast("Something went wrong please try again later"));
     }
+
+    @Test
+    public void aRefreshAfterANetworkFailureLoadsAgain() {
+        for (String[] backend : BACKENDS) {
+            Backend.answer(backend[0] + LATEST, (String) null, Backend.page(backend[1], 1, 3, "3"));
+        }
+        DashboardActivity activity = Screens.launch();
+        for (int i = 0; i < BACKENDS.length; i++) {
+            View screen = Screens.page(activity, i).getView();
+            View refresh = shownRefresh(screen);
+            refresh.performClick();
+            RecyclerView list = Screens.list(screen);
+            assertEquals(3, Screens.rows(list));
+            assertEquals(BACKENDS[i][1] + " 1", Screens.text(list, 0, R.id.tv_group_name).toString());
+            assertEquals(View.GONE, refresh.getVisibility());
+        }
+    }
 }
